The ancestry check `isParent` disagrees with the rest of the domain extractor about the implicit root `entity`. A class with no declared parent gets `entity` from `extractParentDomain`, yet `isParent` says that `entity` is not its ancestor. If a class does declare `entity` as its parent, the check goes on to look up the metaclass of the root itself, which the parent lookup never does. Every domain other than the root should count as a descendant of the root, and comparing domains should never need metainfo for the root. The order that `compare` gives should stay as it is.

There are two descriptions of the same tree here, and they differ at the top. `extractParentDomain` treats `entity` as the parent of any metaclass whose `getParent` is null, and it returns null for `entity` itself. `isParent` climbs on its own: it asks `metainfoService.getMetaClass` for the current domain, compares `cls.getParent()` with `domain2`, and moves to that raw parent. The implicit root never enters that second climb.

The comment above the loop admits this. It says the implicit root is not part of the chain, and that `compare` tests for the root separately for that reason. So the gap is known and worked around in one caller, while the method's own Javadoc still promises to tell whether `domain2` is a parent or ancestor of `domain1`. For the root that promise is broken, and anything else that calls the method has to know about the exception.

Take a domain `employee` whose metaclass declares no parent. `extractParentDomain(employee)` gives `entity`. `isParent(employee, entity)` reads a null parent, finds that `entity` does not equal null, sets `domain1` to null, leaves the loop and returns false. One method says the root is the parent, and the other says it is not an ancestor at all. With the new rule the same call returns true.

The second half of the problem shows up inside `compare`, where the workaround does not reach. Suppose `employee` declares `entity` explicitly as its parent, and it is compared with `team`, which is on another branch. Neither argument is the root, so both root checks in `compare` are passed and `isParent(employee, team)` runs. Its first step finds `entity`, which is not `team`, so `domain1` becomes `entity`, and the next pass calls `getMetaClass` for the root.

What happens then depends on the metainfo service, and I would have to check that. If it knows a metaclass for `entity`, the cost is one needless lookup and perhaps a further step. If it returns null, `cls.getParent()` fails, and if it throws, the comparison fails too. In either bad case two unrelated domains raise an error where the comparison should simply find no ancestry. `extractParentDomain` is careful to test for the root before any lookup, so the climb in `isParent` ought to be just as careful.

The cure is to have one definition of a step upwards. `extractParentDomain` already has the right one: the declared parent, otherwise the root, and null above the root. I make `isParent` climb by calling it instead of reading `getParent` for itself. In the `employee` and `team` example the first step gives `entity`, the second gives null because the root is recognised before the service is asked, and the answer is false with no lookup of the root.

I considered a smaller repair, which is to keep the loop and stop it when `domain1` is the root. That would remove the needless lookup, but it would still answer false for a class without a declared parent. Adding a special case for that as well would leave two hand-written climbs that have to be kept in agreement. Sharing the step removes the reason they drifted apart.

Sharing the step alone would make `isParent(x, entity)` correct, but it would walk the whole chain to learn something that is true by definition. Today `compare` answers for a root in either position without touching metainfo, and I want to keep that, because a lookup there could also bring in a failure that does not exist now. So `isParent` answers a root in `domain2` straight away: true for any domain except the root itself, and false for null, which is what the present loop gives for a null `domain1`.

With that in place the second root branch in `compare` has no work left. `compare(employee, entity)` returns -1 today because of the check on `domain2`. Afterwards it returns -1 because `isParent(employee, entity)` is true, and no metaclass is requested on either path. The comment there has to say that the root now counts as an ancestor, otherwise a later reader may restore the branch.

I keep the first root branch. When `domain1` is `entity`, nothing can be above it, so returning 1 at once is both the shortest statement of the rule and exactly today's result. It also means that the order in which the arguments are examined does not shift for that case, even for odd arguments, so `compare(entity, employee)` stays at 1.

The root test itself is now needed in three methods, so I give it a small private helper with a name that says what is being asked. `extractParentDomain` uses it too, and its two separate early returns of null fold into one condition. I also read `cls.getParent()` once into a local there. The results of that method do not change: null for null and for the root, `entity` for a class without a declared parent, and the declared parent otherwise.

For ordinary domains the climb asks the service the same questions as before. Each non-root domain on the way costs one `getMetaClass` call, a match ends the walk, and a domain is still not its own ancestor, because the comparison starts from its parent. A cycle among declared parents would loop today and would still loop afterwards. Metainfo probably rules that out when it is loaded, and it is a separate concern from the root.

Several comments turn false or incomplete with this change. The header says parent lookups walk `MetaClass.getParent` and end at the root, and it should now say that ancestry checks climb in the same way and that the root is never looked up. The Javadoc of `isParent`, of the root constant and of the class are the natural places to state the rule in the language the Javadoc already uses. As for callers, `BusinessChainsProcessor` takes only the domain id of an object through `extractDomain` and `extractDomainId`, and I touch neither method.

A test with a mocked `MetainfoService` should pin the rule down. `isParent` should be true for a class without a declared parent against `entity`, true for one that declares `entity`, and false for `entity` against itself or against any other domain. Two unrelated domains, one of which declares `entity`, should compare as 0, with a verification that `getMetaClass` is never called for the root. Finally, `compare` with the root on either side should still give 1 and -1 with no calls to the service at all.

@@ -1,8 +1,9 @@
 /*
  * Treats metainfo class FQNs as domains, with the standard 'entity' metaclass as the implicit root
  * above every class that has no declared parent. Domains come from MetainfoService for objects and
- * from parsing for ids, and parent lookups walk MetaClass.getParent through that service, ending
- * at the root.
+ * from parsing for ids. Parent lookups and ancestry checks climb by the same step: the declared
+ * parent of the metaclass, or the root if there is none, and null above the root. The metaclass of
+ * the root itself is never requested, even when another metaclass names it as its parent.
  */
 package ru.weldalix.common.server.domains;
 
@@ -17,6 +18,14 @@
 
 /**
  * Класс для работы с доменами в метаинформации
+ * <p>
+ * Домены образуют дерево с единственным корнем - метаклассом 'Классный объект':
+ * <ul>
+ * <li>родитель домена - это родитель, объявленный в его метаклассе;</li>
+ * <li>если родитель не объявлен, то родителем считается корень;</li>
+ * <li>у самого корня родителя нет.</li>
+ * </ul>
+ * Этому правилу следуют и получение родителя, и проверка предков, и сравнение доменов.
  *
  */
 @Component(DomainIdByMetainfoExtractor.BEAN_NAME)
@@ -27,7 +36,11 @@
     /** Стандартное имя метакласса 'Классный объект' */
     static final String PERSISTENT_OBJECT = "entity";
 
-    /** Fqn стандартного метакласса 'Классный объект' */
+    /**
+     * Fqn стандартного метакласса 'Классный объект'.
+     * Корень дерева доменов: предок любого другого домена, даже если он не объявлен
+     * родителем явно. Метакласс корня в метаинформации не запрашивается.
+     */
     static final ClassFqn PERSISTENT_OBJECT_FQN = ClassFqn.parse(PERSISTENT_OBJECT);
 
     @Inject
@@ -40,18 +53,15 @@
         {
             return 0;
         }
-        // The root is checked before any ancestry walk, so it ranks as parent of everything
-        // without a metainfo lookup for it.
-        if (PERSISTENT_OBJECT_FQN.equals(domain1))
+        // Nothing stands above the root, so it outranks any other domain and there is no chain to
+        // walk from it.
+        if (isRoot(domain1))
         {
             return 1;
         }
-        if (PERSISTENT_OBJECT_FQN.equals(domain2))
-        {
-            return -1;
-        }
         // isParent(a, b) means b is an ancestor of a, so a true result makes domain1 the child and
-        // gives -1, matching the interface contract.
+        // gives -1, matching the interface contract. The root counts as an ancestor there, so a
+        // root in domain2 needs no branch of its own.
         if (isParent(domain1, domain2))
         {
             return -1;
@@ -79,24 +89,17 @@
     @Override
     public ClassFqn extractParentDomain(ClassFqn domain)
     {
-        if (null == domain)
+        // The root is recognised before the lookup, so its metaclass is never requested.
+        if (null == domain || isRoot(domain))
         {
             return null;
         }
 
-        if (PERSISTENT_OBJECT_FQN.equals(domain))
-        {
-            return null;
-        }
         MetaClass cls = metainfoService.getMetaClass(domain);
-        if (null == cls.getParent())
-        {
-            // A metaclass without a declared parent is attached to the root, so repeated parent
-            // lookups reach 'entity' and then null.
-            return PERSISTENT_OBJECT_FQN;
-        }
-
-        return cls.getParent();
+        ClassFqn parent = cls.getParent();
+        // A metaclass without a declared parent is attached to the root, so repeated parent
+        // lookups reach 'entity' and then null. isParent relies on this to end its walk.
+        return null == parent ? PERSISTENT_OBJECT_FQN : parent;
     }
 
     @Override
@@ -124,26 +127,44 @@
     }
 
     /**
-     * Проверка, является ли domain2 родителем (предком) domain1
+     * Проверка, является ли domain2 родителем (предком) domain1.
+     * Корень является предком любого домена, кроме самого себя, в том числе домена,
+     * у метакласса которого родитель не объявлен. Домен не является предком самого себя.
      *
      * @param domain1 объект
      * @param domain2 возможный родитель
      */
     boolean isParent(ClassFqn domain1, ClassFqn domain2)
     {
-        // Walks up one parent per step until getParent returns null; the implicit root is not part
-        // of this chain, which is why compare tests for it separately.
-        while (null != domain1)
+        if (isRoot(domain2))
         {
-            MetaClass cls = metainfoService.getMetaClass(domain1);
-            if (domain2.equals(cls.getParent()))
+            // True by definition for every domain but the root, so no metainfo is needed.
+            return null != domain1 && !isRoot(domain1);
+        }
+
+        // Climbs by the same step as the parent lookup, so the chain always passes through the
+        // root and ends with the null above it, whether or not the root is declared as a parent.
+        ClassFqn parent = extractParentDomain(domain1);
+        while (null != parent)
+        {
+            if (domain2.equals(parent))
             {
                 return true;
             }
 
-            domain1 = cls.getParent();
+            parent = extractParentDomain(parent);
         }
 
         return false;
     }
+
+    /**
+     * Проверка, является ли домен корнем дерева доменов
+     *
+     * @param domain проверяемый домен
+     */
+    private static boolean isRoot(ClassFqn domain)
+    {
+        return PERSISTENT_OBJECT_FQN.equals(domain);
+    }
 }
